The message list picks each row's icon from a fixed set of message types. Any other type sets no image at all. A recycled row then keeps whatever icon it showed before, so an unknown message can appear with the complaint or coupon icon of an unrelated message. The screen showing the list also has no way to choose a different icon for a type or a fallback for unknown types. The adapter should let the caller replace the icon for any type and supply a fallback icon. When no icon applies, the row should show no icon rather than a stale one.

Today the icon comes from a switch on `getType()` inside `onBindItemHolder`. Types 1 and 2 get `news_ic_unpaid`, 5 gets `news_ic_omplaint`, 6 gets `news_ic_coupon` and 7 gets `news_ic_system`. There is no default branch, and the comment above the switch already states the result. For any other type, `qivItemMsg` is not touched. Row views in this kind of adapter are reused, so the image view still holds the drawable from whatever row it last bound. That is a visible bug. It is also a sign that the icon choice is closed: the activity that creates the adapter only passes a context, and has no way to influence icons.

The wanted behaviour has three parts. First, a caller can register an icon for a given type, and that icon wins over the built-in one. Second, a caller can set one fallback icon for types that have neither a registered nor a built-in icon. Third, if nothing applies, the image is cleared instead of left stale. MsgActivity constructs the adapter with only a context and calls nothing else on it. Both new settings must therefore be optional, and the built-in mapping must stay exactly what it is today for the five known types.

I store the per-type overrides in a `SparseIntArray`. It is the platform's int-to-int map and fits type codes mapped to drawable ids without boxing. I hold the fallback in a plain int field, where 0 means "none". That matches how Android treats 0 as "no resource". Two small setters, `setTypeIcon(int, int)` and `setDefaultIcon(int)`, expose them.

I move the built-in mapping out of the bind method into a private `getBuiltInIcon(int)`. It returns a resource id, or 0 for unknown types. The bind method then resolves the icon in one chain. It calls `mTypeIcons.get(type, getBuiltInIcon(type))`, so an override wins and the built-in value is the fallback for the lookup. If that yields 0, it uses `mDefaultIconRes`. If the result is still 0, it calls `setImageDrawable(null)`. Otherwise it calls `setImageResource`. I considered adding a default case to the existing switch that calls `setImageResource` directly. That would fix the stale icon, but the override check would then have to sit in front of every case. Returning an id from a helper keeps a single place where the image is actually set.

Cases 1 and 2 can share a label in the helper, because both return the same drawable. The behaviour for those types does not change. The read marker, title, time and brief bindings below the icon block are untouched.

Some edge cases follow from the chain. Registering 0 for a type is treated the same as registering nothing specific. That type falls back to the default icon, or is cleared, even if it has a built-in icon. I accept this, since 0 is not a valid drawable id anyway. Setting the fallback back to 0 restores the "clear the image" behaviour. Changing either setting does not rebind rows already on screen. The caller has to refresh the list after configuring it, which is normal for adapter settings and worth noting in the setter comments.

Two examples. Suppose a row view first binds a type 5 message and is then recycled for a type 3 message. Under the present code it keeps `news_ic_omplaint`. Under the new code, with no settings, the type 3 row gets `setImageDrawable(null)` and shows no icon. After `setDefaultIcon(R.drawable.news_ic_system)` it shows the system icon. Now suppose the caller calls `setTypeIcon(6, R.drawable.news_ic_system)`. A type 6 row then shows the system icon instead of `news_ic_coupon`, while type 7 still shows the system icon from the built-in mapping.

A test should pin down several things. Each of types 1, 2, 5, 6 and 7 still binds its current drawable with no configuration. An unknown type clears a previously set image. The fallback applies only to types without any mapping. An override replaces a built-in icon and also covers an otherwise unknown type. The stale-image case is the one most worth covering, because it is the bug that motivated the change. Binding the same holder twice, first with a known type and then an unknown one, shows it directly.

@@ -5,6 +5,7 @@
 package lium.buz.zzdbusiness.jingang.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,21 @@
         super(context);
     }
 
+    // Icons registered by the caller per message type; they take precedence over the built-in ones.
+    private final SparseIntArray mTypeIcons = new SparseIntArray();
+    // Icon for types with neither a registered nor a built-in icon; 0 leaves the image empty.
+    private int mDefaultIconRes = 0;
+
+    // Uses iconRes for messages of the given type. Refresh the list to apply it to visible rows.
+    public void setTypeIcon(int type, int iconRes) {
+        mTypeIcons.put(type, iconRes);
+    }
+
+    // Uses iconRes for types without any icon; pass 0 to show no icon for them.
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIconRes = iconRes;
+    }
+
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
         QMUIRadiusImageView qivItemMsg = (QMUIRadiusImageView) holder.getView(R.id.qivItemMsg);
@@ -29,25 +45,17 @@
         TextView tvItemMsgTime = (TextView) holder.getView(R.id.tvItemMsgTime);
         TextView tvItemMsgContent = (TextView) holder.getView(R.id.tvItemMsgContent);
 
-        // Types 1 and 2 share the unpaid icon, 5 uses the complaint icon, 6 the coupon icon and 7
-        // the system icon. Any other type sets no image, so a recycled view keeps its previous
-        // icon.
-        switch (mDataList.get(position).getType()){
-            case 1:
-                qivItemMsg.setImageResource(R.drawable.news_ic_unpaid);
-                break;
-            case 2:
-                qivItemMsg.setImageResource(R.drawable.news_ic_unpaid);
-                break;
-            case 5:
-                qivItemMsg.setImageResource(R.drawable.news_ic_omplaint);
-                break;
-            case 6:
-                qivItemMsg.setImageResource(R.drawable.news_ic_coupon);
-                break;
-            case 7:
-                qivItemMsg.setImageResource(R.drawable.news_ic_system);
-                break;
+        // A registered icon wins over the built-in one, then the default icon applies. When no
+        // icon applies the image is cleared, so a recycled view never keeps a stale icon.
+        int type = mDataList.get(position).getType();
+        int iconRes = mTypeIcons.get(type, getBuiltInIcon(type));
+        if (iconRes == 0){
+            iconRes = mDefaultIconRes;
+        }
+        if (iconRes != 0){
+            qivItemMsg.setImageResource(iconRes);
+        }else{
+            qivItemMsg.setImageDrawable(null);
         }
 
         // An Is_read value of 0 hides the marker, and any other value shows it.
@@ -63,6 +71,24 @@
         tvItemMsgContent.setText(mDataList.get(position).getBrief());
     }
 
+    // Types 1 and 2 share the unpaid icon, 5 uses the complaint icon, 6 the coupon icon and 7
+    // the system icon. Any other type has no built-in icon and yields 0.
+    private int getBuiltInIcon(int type) {
+        switch (type){
+            case 1:
+            case 2:
+                return R.drawable.news_ic_unpaid;
+            case 5:
+                return R.drawable.news_ic_omplaint;
+            case 6:
+                return R.drawable.news_ic_coupon;
+            case 7:
+                return R.drawable.news_ic_system;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_msg;
